The log save dialog hands back whatever text is in its path field, exactly as typed or pasted. A path of only spaces does not count as empty, and a pasted path with stray blanks, invisible marks or surrounding double quotes names the wrong file. Typed and pasted paths should come back without those extras at either end, with everything between them untouched, and OK should leave the path actually used in the field. Text holding further quotes must not be unwrapped. A path the program itself puts in the field must still come back unchanged until the user alters it.

The weakness sits in getPath, which returns pathField.getText() and nothing else. Whatever the user types or pastes is therefore what the caller treats as a file name. Typed text is the least reliable input this dialog has, and a path is unforgiving: one extra character at either end makes it a different name. The dialog owns the field, so it is the first place that can tell a path from the debris around it.

I know from LogFileController that it tests dialog.getPath().length() == 0 and later builds new File(dialog.getPath()) for writing. Three spaces typed into the field have length 3, so today they are not taken as empty, and the target becomes a file whose name is three blanks. Once the blanks are removed, getPath gives an empty string, the length is 0, and the existing check does the job it is there for.

The second case is pasted text. Some file managers copy a path wrapped in double quotes, and a paste often carries a blank at the end. Take a field holding a space, then "C:\logs\audit.txt" with its quotes, then another space. Today getPath returns all of it, quotes and blanks included, and that is no usable path on Windows. Afterwards it returns C:\logs\audit.txt, which is plainly what the user means.

Blanks are not only the ordinary space. Text copied from web pages or documents can bring a no-break space, and some system dialogs put a text direction mark in front of a path. String.trim removes only characters up to the plain space, so it would leave both in place, and the user would see a path that looks right and fails. I want one test for a character that takes no visible ink, covering whitespace, space characters, control characters and Unicode format characters.

Only the ends are cleaned. A blank in the middle of a path, as in C:\My Logs\audit.txt, is an ordinary part of a name, and I have no grounds for touching it. The same goes for an odd character between two letters: removing it would be guessing at a name the user may really have. So the scan moves inwards from each end and stops at the first character that shows.

Quotes need a tighter rule than checking the first and last character. If somebody pastes two quoted paths, "C:\a.txt" "C:\b.txt", the text also starts and ends with a quote, and dropping those two would leave C:\a.txt" "C:\b.txt, worse than what was pasted. I treat the text as wrapped only when the next quote after the opening one is the last character. Two paths then come back as typed, and nobody has to wonder where half the quotes went.

That rule also settles the short inputs. A lone quote has no second one to find, so it stays. A pair with nothing between gives an empty string, which the caller already handles as no path. Three quotes in a row stay as they are, because the second one is not the last. Blanks just inside a pair go as well, since a quoted run of spaces is no more a path than a bare one.

The cleaning has to leave alone anything the program supplies. LogFileController calls dialog.setPath(path), and on many systems a real file name may end in a space or be wrapped in quotes. If getPath cleaned every text, such a file could be put in the field and a different name would come out. That would break a case that works today, so I need to tell the program's text from the user's.

I do that by remembering the field's text straight after setPath fills it, and returning the text untouched while it still equals that value. With setPath("report ") and no typing, getPath gives "report " with its trailing space, as it does now. If the user then appends x and a space, the text no longer matches, and the result is "report x". I read the value back from the field instead of keeping the argument, because the field may alter what it is given, and a null argument reads back as empty text.

Cleaning inside setPath would be simpler, but it misses the point: typed and pasted text never goes through setPath, and the text that does is the text to be trusted. A document listener that cleans while the user types is no better, since it would swallow the space in the middle of typing My Logs. Cleaning on the way out, when somebody asks for the path, avoids both problems.

clearPath has to forget the remembered text too. Otherwise a path set earlier would still be trusted after the field is emptied, and a user who happened to type the same characters would get them back uncleaned. Starting the remembered value as an empty string also fits a new dialog, whose field is empty: the two match, and getPath returns the same empty text as before.

When OK is pressed, the field should show the path that is really used. If the save fails and the dialog stays open, a field still full of quotes would not match the name that was tried. So onSave puts the cleaned path into the field before it calls listener.onUpdated(this), and only if the text differs, which spares the caret and selection in the usual case. I leave onBrowse alone: choosing a file is not yet a decision about the typed text, and a caller asking for the path there gets the cleaned one anyway.

Writing the result back means it may be read again, so a second reading must not change it further. Once a pair is removed there is no quote left inside, and the ends are already bare, so cleaning a cleaned path gives the same text. The write goes through setPath as well, so the result counts as trusted from then on. Signatures do not change, getPath still never returns null where it did not before, and the listener is still called once for each press of OK.

A test should pin the three spaces giving an empty path, the quoted path with outer blanks, a leading direction mark, a trailing no-break space, inner blanks that survive, and two quoted paths that stay as typed. It should also check that setPath("report ") comes back intact, that the same characters typed after clearPath lose their blank, and that the field already shows the cleaned path when onUpdated is called. Building the dialog probably needs a display, so that has to be checked before such a test goes into an automated run.

@@ -5,7 +5,9 @@
  * browse, OK and cancel buttons reach onBrowse, onSave and onCancel through small ActionListener
  * classes, and these call onCreated, onUpdated and onRemoved on the listener. Label keys, layout
  * constraints and the resource name all come from a static string table filled by the decode
- * helpers.
+ * helpers. A path that the user typed or pasted is cleaned before it is handed out: invisible
+ * characters at both ends and one pair of surrounding double quotes are dropped. A path set by the
+ * program is handed out as it is until the user changes it.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -41,6 +43,9 @@
 
     private static final Dimension dialogSize = new Dimension(400, 200);
 
+    // File managers often put this character on both sides of a path that they copy.
+    private static final String QUOTE = "\"";
+
     //Resources
 
     private final Resources resources = new Resources(LogDialog.strings[17]);
@@ -64,6 +69,10 @@
     // Set by show() and null until then; the on* handlers dereference it, so show() must have been
     // called before any button press is handled.
     private SearchListener2 listener;
+
+    // The field's text as the program last set it. While the field still holds this text, the user
+    // has not changed it, and getPath() returns it without cleaning.
+    private String givenPath = "";
 
     // Filled once during class initialization, before any instance exists, so the instance
     // initializer that reads entry 17 always sees a filled table. The code below uses fixed
@@ -118,16 +127,27 @@
         return dialog;
     }
 
+    // Returns the path without the extras that typing and pasting leave around it, so a field that
+    // holds only blanks gives an empty path. A path from setPath() may really begin or end with
+    // such characters, so it is returned unchanged until the user alters it.
     public String getPath() {
-        return pathField.getText();
+        String text = pathField.getText();
+        if (text.equals(givenPath)) {
+            return text;
+        }
+        return cleanPath(text);
     }
 
     public void setPath(String path) {
         pathField.setText(path);
+        // Read back from the field, because the field may alter the text that it is given.
+        givenPath = pathField.getText();
     }
 
     public void clearPath() {
         pathField.setText("");
+        // An earlier path must not be trusted any more if the user types it again.
+        givenPath = "";
     }
 
     // Each button press is passed to the listener, which decides what happens; the dialog stays
@@ -136,7 +156,14 @@
         listener.onCreated(this);
     }
 
+    // Shows the cleaned path in the field before the listener is called, so that the user sees the
+    // path that is really used if the dialog stays open. Text that is already clean is not set
+    // again, which keeps the caret and the selection.
     protected void onSave() {
+        String path = getPath();
+        if (!path.equals(pathField.getText())) {
+            setPath(path);
+        }
         listener.onUpdated(this);
     }
 
@@ -145,6 +172,46 @@
     }
 
     //Private
+
+    // Drops the invisible characters at both ends, then one pair of surrounding quotes together
+    // with the invisible characters just inside it. Cleaning a cleaned path changes nothing.
+    private static String cleanPath(String text) {
+        String path = stripInvisible(text);
+        if (isQuoted(path)) {
+            path = stripInvisible(path.substring(1, path.length() - 1));
+        }
+        return path;
+    }
+
+    // True only if the quote that follows the opening one is the last character. Several quoted
+    // paths in a row also begin and end with a quote, but removing those two would leave a
+    // meaningless rest.
+    private static boolean isQuoted(String path) {
+        return path.startsWith(QUOTE) && path.indexOf(QUOTE, 1) == path.length() - 1;
+    }
+
+    // Works from both ends towards the middle and stops at the first visible character, so blanks
+    // inside a path are kept.
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(), which misses the no-break space and the text direction marks that
+    // can come along with a copied path.
+    private static boolean isInvisible(char value) {
+        return Character.isWhitespace(value)
+                || Character.isSpaceChar(value)
+                || Character.isISOControl(value)
+                || Character.getType(value) == Character.FORMAT;
+    }
 
     private void initComponents() {
         // Order matters: setupDialog installs the content pane that setupListeners casts and binds
